Audio timestamps go to the server exactly as the caller supplies them, so a session opened when the caller's clock is already far along starts at a large time instead of zero. A reconnect has the same problem. A frame with a negative timestamp is refused outright. Let callers choose, before connecting, to have each session's audio time counted from its first frame. They should also be able to read which starting timestamp is in use, to relate stream time to their own clock. The choice is off by default, and current callers must see no difference.

The sender already has the beginnings of a time base. There is a sendOffset field, sendAudio computes delta as timestamp minus sendOffset, and close puts the field back to 0. But the field starts at 0 and nothing ever gives it another value, so delta always equals the timestamp. It is used only for the negative check, and the native call then receives the raw timestamp. The offset exists in name only.

That matters when the caller's clock does not start with the session. Publisher passes its timestamp straight to sendAudio, and if that value comes from a running capture clock, a connection made late begins at whatever the clock says. A server or player probably shows this as a long initial gap or an odd start position, though how each one reacts would still have to be checked.

Take a first frame at 81234567 followed by one at 81234590. Today the deltas are 81234567 and 81234590, both pass the check, and the native side gets those same two numbers. With the option on, the first frame fixes sendOffset at 81234567 and goes out as 0, and the second goes out as 23. The spacing between frames is kept and only the origin moves.

A negative start shows the other half of the gap. With timestamps -5 and 18, the present code gets a delta of -5 for the first frame and returns 0 without sending, then sends the second as 18. With the option on, -5 becomes the offset, the first frame goes out as 0 and the second as 23. With the option off, -5 is still refused, because the offset stays 0.

I want this opt-in. Always rebasing would be less code, but it would change what the server receives for every current caller, and some of them may line audio up with another source on the same clock. So a setter, setZeroBasedTimestamps, holds the preference, false by default, and sendAudio needs no branch on it when sending. It can always pass delta, since timestamp minus 0 is the timestamp itself. That keeps the default path numerically identical and finally puts the existing subtraction to use.

The offset has to belong to a session, not to the object. The right moment to reset it is where connect installs the new handle, so I clear sendOffset and arm a pending flag there, inside the same finally block. If stopping the old session throws, the new handle is still kept, and the offset state has to move with it. Because the reset sits next to the handle assignment, the offset is replaced only when the handle is. I place it before the assignment so the new handle is not installed ahead of its offset state. That is only a sensible order, not a thread-safety guarantee, as these fields have no synchronization.

Reading the preference in connect also settles what happens if someone flips it mid-session: nothing, until the next connect. The alternative, applying it at once, would make timestamps jump in the middle of a live stream, from 81234590 down to 0 for example, which is worse than the problem being solved. The preference itself survives close, so a caller that reconnects does not have to set it again. close only drops the offset and the pending flag.

I use a separate pending flag instead of treating a sendOffset of 0 as "not fixed yet", because 0 is a perfectly good first timestamp. With 0 as the marker, a session starting at 0 would take its second frame as the origin and send 0 twice. The offset is fixed when the first frame arrives, not when its send succeeds, so a failed first send leaves later frames correctly spaced from that origin.

Once the offset is fixed, a frame older than the first one gets a negative delta and returns 0, just as a negative timestamp does now. That has a cost: if a caller restarts its clock and a stale frame at 90000 arrives first after connecting, the new frames are refused until they pass 90000. Callers who restart their clock need to drain old frames before connecting. Integer wraparound of the caller's clock works out, since the subtraction wraps too: an offset of 2147483000 and a timestamp of -2147483000 give 1296.

getSendOffset gives callers the value to add to a stream time to get back to their own clock, and it is 0 when the option is off or no frame has arrived yet. Tests should pin down that raw values pass through by default, that the two examples above come out as 0 and 23, that a second connect picks a fresh origin, and that changing the setting mid-session has no effect until the next connect. They will need a stand-in for the native calls.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native RTMP session handle, where 0 means not connected. connect opens a new session
  * and swaps it in, the send methods only call into native code while a handle is open, and close
- * or finalization stops the session and zeroes the handle.
+ * or finalization stops the session and zeroes the handle. Audio timestamps are passed on as given,
+ * unless zero-based timestamps are switched on: then each session counts them from its first audio
+ * frame.
  */
 package media.publish;
 
@@ -11,7 +13,12 @@
 
 public class RtmpSender {
     private long handle = 0;
+    // Subtracted from every audio timestamp; stays 0 unless the session is zero-based.
     private int sendOffset = 0;
+    // The caller's choice, read by connect for the session it opens.
+    private boolean zeroBasedTimestamps = false;
+    // True from connect until the first audio frame of a zero-based session fixes sendOffset.
+    private boolean offsetPending = false;
 
     private RtmpSender(){
 
@@ -23,6 +30,23 @@
      */
     public static RtmpSender create(){
         return new RtmpSender();
+    }
+
+    /**
+     * 设置音频时间戳是否从0开始，默认关闭，下一次connect时生效
+     * @param enabled true表示每次连接以第一帧音频的时间戳为起点，false表示原样发送时间戳
+     */
+    public void setZeroBasedTimestamps(boolean enabled) {
+        // Only stored here, so the timestamps of a running session never jump.
+        zeroBasedTimestamps = enabled;
+    }
+
+    /**
+     * 获取当前连接的起始时间戳，流内时间加上该值即为调用者传入的时间戳
+     * @return 起始时间戳，未开启或还没有收到音频帧时为0
+     */
+    public int getSendOffset() {
+        return sendOffset;
     }
 
     /**
@@ -46,6 +70,10 @@
                     RtmpJni.stopRtmp(handle);
                 }
             } finally {
+                // The new session gets an offset of its own, fixed by its first audio frame if
+                // zero-based timestamps are on.
+                sendOffset = 0;
+                offsetPending = zeroBasedTimestamps;
                 // Assigned in finally so the new handle is kept even if stopping the old one
                 // throws.
                 handle =tempHandle;
@@ -62,15 +90,20 @@
      * @return 发送状态
      */
     public int sendAudio(final byte[] aac, int size, final int timestamp) {
-        // With sendOffset 0, a negative timestamp gives delta < 0 and the frame is rejected with
-        // 0, the same value as a failed send.
+        if (offsetPending) {
+            sendOffset = timestamp;
+            offsetPending = false;
+        }
+        // A frame older than sendOffset gives delta < 0 and is rejected with 0, the same value as
+        // a failed send. With sendOffset 0 that means any negative timestamp.
         int delta = timestamp - sendOffset;
         if (delta < 0) {
             return 0;
         }
         int sendRet = 0;
         if (handle != 0) {
-            sendRet = RtmpJni.sendAacData(handle, aac, size, timestamp);
+            // With sendOffset 0, delta is the caller's timestamp unchanged.
+            sendRet = RtmpJni.sendAacData(handle, aac, size, delta);
         }
         return sendRet;
     }
@@ -97,6 +130,7 @@
             // sends become no-ops.
             handle =0;
             sendOffset =0;
+            offsetPending = false;
         }
     }
 
